On the one-key login screen, tapping the login button while the agreement box is unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, although one confirmation would be enough.

Please ask for consent at that moment instead. Show the screen's agreement sentence and let the user either agree and go straight on to login, or cancel. Agreeing should leave the box ticked. Cancelling must start nothing and leave the box unticked. The question should not disappear when the screen is recreated, for example on rotation.

The click handler on `login_btn` reads `protocol_cb` and has two outcomes. When the box is ticked, it shows the loading dialog and calls `GeTuiManger.loginByGY`. When the box is unticked, it shows the toast 请阅读并同意《用户协议》和《隐私协议》 and returns. The second outcome is a dead end, because the toast fades and the user has to find the checkbox, tick it and press the same button again.

The intent of a user who has just pressed the login button is already clear, and only the consent is missing. A question with an agreeing answer and a refusing answer collects that consent in one step. The rule that no login starts without consent still has to hold, so I only change how the consent is asked for.

The simplest alternative would be to tick the box automatically on the first press and carry on. I reject that, because it would record an agreement that the user never gave. Keeping the toast and highlighting the checkbox would be honest, but it would still cost two more taps. A dialog whose positive button says 同意并登录 makes the agreement an explicit action and continues from there.

The one-key request currently sits inside the click lambda, after the early return. The dialog's positive button has to start exactly the same request, so the request needs a place that both paths can call. I move it into a private method, `loginByOneKey`, and keep its order: the loading dialog first, then the callbacks that dismiss it, then either the post through `mViewModel` or the failure toast.

I also consider letting the positive button tick the box and then call `performClick` on `login_btn`. That would avoid the extraction, but the listener is installed through `clickNoRepeat`, which by its name probably ignores clicks that follow one another too quickly. A user who confirms promptly could then have the login silently dropped. Calling the method directly does not depend on that timing.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The message comes from `protocol_tv`, the view that holds the agreement sentence on this screen, so the wording cannot drift between the two places and the operator's clause is covered as well. A second copy of the sentence in the dialog code would have to be maintained separately.

I take the text with `toString()` on purpose. `AutoLinkTextView` probably attaches spans to its links, with colours chosen for this screen's background, and those colours could be hard to read on a dialog. A plain string takes the dialog's own text colour. The price is that the agreement names inside the dialog are not tappable, so someone who wants to read a document first cancels and uses the links on the screen. That is why cancelling has to be free of side effects.

Take the unticked case, where `isChecked` is false. Under the present lines the user gets the toast, `loginByGY` is not called and the box stays unticked. Under the new lines the dialog appears instead. If the user presses 同意并登录, `protocol_cb` becomes checked and `loginByOneKey` runs. If the user presses 取消, touches outside the dialog or presses back, nothing runs and the box is still unticked.

Now take the ticked case, where `isChecked` is true. Under the present lines the handler goes straight to `showLoading(false)` and the request. Under the new lines it calls `loginByOneKey`, whose first statement is the same `showLoading(false)`, so no question is put to a user who has already agreed. The same path serves a retry: if the request fails after the dialog was confirmed, the box is still ticked and the next press does not ask again.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated while the question is open, the platform does not bring back a dialog that was shown directly, and the old window would leak. I therefore keep a reference in `agreementDialog`, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. A `DialogFragment` would handle this by itself, but it needs its own class and a way to call back into the activity, which is more than one question justifies.

`initView` already receives `savedInstanceState`, so it is the natural place to reopen the question. The check has to come at the very end of the method, because the dialog reads its message from `protocol_tv` and that view must have its text by then. On a first launch the bundle is null, the safe call gives null, the comparison with `true` fails and no dialog appears. I expect the base class to pass on the bundle from `onCreate`, but that still has to be checked.

The state of the checkbox itself needs no extra work. The platform normally saves and restores a `CheckBox` that has an id, and this happens before the user can touch the reopened dialog. The restored value is false in that situation, and the positive button then sets it to true, just as it would without the recreation.

For the rest of the program the class keeps its name and its supertype. `LoginActivity` refers to it by class, and `LoginTest` casts a started activity to it, and both of those keep compiling. The only difference such code could notice is the dialog in place of the toast, so a test that expects the toast text after an unticked press would have to expect the dialog. The comment above the click handler and the summary at the top of the file describe the old behaviour, so they change too.

A test should pin down four things. An unticked press opens the dialog and starts no one-key request. The positive button ticks `protocol_cb` and starts exactly one request. The negative button leaves the box unticked and starts none. Finally, recreating the activity while the dialog is open shows it again, and recreating it after the dialog was cancelled does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-key login screen for the phone number and operator type held by GeTuiManger. It
  * links the agreement texts and trades the operator's one-key token for an app login. initView
- * fills the labels and the link handlers. onViewClick checks the agreement box, calls loginByGY
- * and posts the returned gyuid and token through LoginViewModel. registerVMObserve reads the
+ * fills the labels and the link handlers. onViewClick checks the agreement box and, while it is
+ * not ticked, asks for consent in a dialog that can tick it and go on. loginByOneKey then calls
+ * loginByGY and posts the returned gyuid and token through LoginViewModel. registerVMObserve reads the
  * mLogin result and decodes its JWT to choose between profile completion and the main screen. The
  * optional app_configs extra supplies agreement addresses, with fixed addresses used when it is
  * absent.
  */
 package com.nortatra.xidi.ui.activity.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.CheckBox
@@ -39,6 +41,13 @@
 
 class LoginByOneKeyActivity : BaseVMActivity<LoginViewModel>() {
 
+    companion object {
+        /**
+         * Saved state key telling whether the consent dialog was open when the screen went away.
+         */
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
+    }
+
     /**
      * Read once, on first access. It is null when the launching intent carried no "app_configs"
      * extra, and the link handlers then fall back to built-in addresses.
@@ -46,6 +55,12 @@
     private val appConfigs by lazy {
         intent.getParcelableExtra<AppConfigsEntity>("app_configs")
     }
+
+    /**
+     * The consent dialog opened last, or null when none has been opened yet. It is kept so that
+     * its state can be saved and its window closed together with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login_by_one_key
@@ -133,6 +148,11 @@
                 }
             }
         }
+
+        // Must stay last, because the dialog takes its message from protocol_tv.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING) == true) {
+            showAgreementDialog()
+        }
     }
 
     /**
@@ -151,33 +171,61 @@
     }
 
     override fun onViewClick() {
-        // The checkbox is read when the button is clicked, so login starts only if the agreement
-        // box is ticked at that moment.
+        // The checkbox is read when the button is clicked. Login starts at once if the agreement
+        // box is ticked at that moment, otherwise only after the user agrees in the dialog.
         findViewById<BLButton>(R.id.login_btn).clickNoRepeat {
             val isChecked = findViewById<CheckBox>(R.id.protocol_cb).isChecked
             if (!isChecked) {
-                toast("请阅读并同意《用户协议》和《隐私协议》")
+                showAgreementDialog()
                 return@clickNoRepeat
             }
-            // Shown before the asynchronous one-key request. Both the success and error callbacks
-            // dismiss it, so the dialog is closed on either outcome.
-            showLoading(false)
-
-            //一键登录
-            GeTuiManger.getInstance().loginByGY(onSuccess = { gyuid, token ->
-                dismissLoading()
-                val map = basePostBody().apply {
-                    // The gyuid and token from the operator callback are added to the common
-                    // request body built by basePostBody.
-                    put("gyuid", gyuid)
-                    put("token", token)
-                }
-                mViewModel.loginByGY(mBody = map)
-            }, onError = {
-                dismissLoading()
-                toast("一键登录失败,请重试或者使用验证码登录")
-            })
+            loginByOneKey()
         }
+    }
+
+    /**
+     * Asks for consent to the agreements named in protocol_tv. Agreeing ticks the agreement box
+     * and starts the login. Cancelling in any way leaves the box unticked and starts nothing, so
+     * the user can still open the agreement links on the screen.
+     */
+    private fun showAgreementDialog() {
+        // The plain string drops any link styling, whose colours are chosen for the screen's
+        // background and not for a dialog.
+        val agreementText = findViewById<AutoLinkTextView>(R.id.protocol_tv).text.toString()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(agreementText)
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+                loginByOneKey()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the operator's one-key token and posts it for login. Callers make sure that the
+     * user has agreed to the agreements first.
+     */
+    private fun loginByOneKey() {
+        // Shown before the asynchronous one-key request. Both the success and error callbacks
+        // dismiss it, so the dialog is closed on either outcome.
+        showLoading(false)
+
+        //一键登录
+        GeTuiManger.getInstance().loginByGY(onSuccess = { gyuid, token ->
+            dismissLoading()
+            val map = basePostBody().apply {
+                // The gyuid and token from the operator callback are added to the common
+                // request body built by basePostBody.
+                put("gyuid", gyuid)
+                put("token", token)
+            }
+            mViewModel.loginByGY(mBody = map)
+        }, onError = {
+            dismissLoading()
+            toast("一键登录失败,请重试或者使用验证码登录")
+        })
     }
 
     override fun registerVMObserve() {
@@ -224,6 +272,24 @@
     }
 
     /**
+     * Remembers an open consent dialog, so that initView can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AGREEMENT_DIALOG_SHOWING,
+            agreementDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Loads nothing, because the screen is built entirely in initView and driven by clicks.
      */
     override fun initData() {
